The join application test picks three ID photos but only waits for the last one to show before submitting. The front and reverse photos can still be loading when submit is tapped, so the test can fail or submit incomplete photos. It should wait for every photo.

Right now the test calls `Partners.pickPhoto` for `im_front`, `im_reversed` and `im_hand` one after another. It then waits once, only until the `im_hand` ImageView has a drawable, and taps `tv_add_join`. The comment says that waiting for the last photo's drawable keeps the submit tap from racing the image load. That only holds if the loads finish in the order they were started, and nothing in the test enforces that.

If the front photo's load is slower, the wait on `im_hand` can succeed while `im_front` still has a null drawable. The submit then sees two photos instead of three. The screen probably refuses it with a toast, and the test times out waiting for "提交成功". The failure depends on timing.

I want each slot checked explicitly. The simplest way is to handle the three photo views in one loop over their ids: pick the photo, then wait until that same ImageView's drawable is non-null, then go on to the next. I wait per photo rather than firing all three picks and waiting on all three drawables at the end. Picking the next photo while the previous one is still pending could itself interfere with how the screen routes the picked image to its slot. Waiting per photo removes that overlap as well. The captured `photo` variable is declared inside the loop body, so it is effectively final and usable in the `waitFor` lambda. I cast `findViewById` to `ImageView` the same way the file already casts to `EditText`, and I add an `ImageView` import in place of the inline fully qualified name.

Example: suppose the loads for `im_front` and `im_reversed` take longer than the one for `im_hand`. Today the wait returns as soon as `im_hand` has its drawable, and submit runs with `im_front.getDrawable() == null`. With the loop, the test does not move past `im_front` until its drawable is non-null. By the time `tv_add_join` is tapped, all three ImageViews hold drawables. The rest of the test stays as it is: the submit, the "提交成功" toast, `isFinishing`, and the stored record checks on `superiorId`, `name` and `isAudit`. The comment about the last photo becomes false, so I replace it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.common.bean.SuperiorBean;
@@ -65,11 +66,15 @@
         // it under the franchiseeapply purpose before typing it.
         MallTestSupport.waitFor(() -> Partners.smsCode("franchiseeapply", "13800000003") != null);
         ((EditText) join.findViewById(R.id.et_code)).setText(Partners.smsCode("franchiseeapply", "13800000003"));
-        Partners.pickPhoto(join, join.findViewById(R.id.im_front));
-        Partners.pickPhoto(join, join.findViewById(R.id.im_reversed));
-        Partners.pickPhoto(join, join.findViewById(R.id.im_hand));
-        // Waiting for the last photo's drawable keeps the submit tap from racing the image load.
-        MallTestSupport.waitFor(() -> ((android.widget.ImageView) join.findViewById(R.id.im_hand)).getDrawable() != null);
+        // Each pick loads its image asynchronously, so the test waits for that photo's drawable
+        // before picking the next one; waiting only for the last photo would let a slower earlier
+        // load race the submit tap.
+        int[] photoIds = {R.id.im_front, R.id.im_reversed, R.id.im_hand};
+        for (int photoId : photoIds) {
+            ImageView photo = (ImageView) join.findViewById(photoId);
+            Partners.pickPhoto(join, photo);
+            MallTestSupport.waitFor(() -> photo.getDrawable() != null);
+        }
         Partners.tap(join.findViewById(R.id.tv_add_join));
         Partners.waitToast("提交成功");
         assertTrue(join.isFinishing());
